CassetteConfigurator can tell you which cassettes are installed, but not which of them are configured on a given payment instance. The class already reads that configuration for its own use, yet all it gets from it is a yes or no for one cassette name, and only inside the class. An administration tool deciding what to add, remove or migrate needs the names themselves.

Please let callers ask for the names of the cassettes recorded on a particular instance. Rows without a name should be left out. Existing calls, including migration, should keep giving the results they give today.

The knowledge I need is already being read, and then thrown away. checkCassetteWasConfigured asks the instance for its IDBMS, takes the List from queryCassetteCfg, walks the rows, and pulls "cassette.Name" out of each Properties object. It then reduces everything to a boolean for a single cassetteName, and it is private. The only public listing beside it is listInstalledCassettes, which takes no instance and so cannot answer a question about one. A caller who wants the names on an instance has no way to get them from this class.

The simplest addition would be a second method with its own copy of the row walk. I don't want that, because there would then be two places that know how a row is laid out and which property holds the name, and they could drift apart. Instead the walk becomes the public method listConfiguredCassettes, which collects names, and checkCassetteWasConfigured asks it for the names and compares. The check and the list then cannot disagree about what counts as configured.

I also considered giving listInstalledCassettes an instance parameter, but installed and configured are different facts, and one name for both would blur them. A separate name is clearer. Returning String[] matches what listInstalledCassettes returns, so a tool can hold both results in the same type and compare them. The comment on the installed list should say that it does not depend on any instance and point to the other method, since the two are now easy to mix up.

Take an instance whose rows carry the names "alpha", then no name at all, then "Beta". Asked about "beta", the present loop compares against "alpha", then against null, which equalsIgnoreCase treats as not equal, then matches "Beta", sets found and returns true. With the new code listConfiguredCassettes returns an array of two entries, "alpha" and "Beta", and the check runs over those two and still returns true. Asked about "gamma", both versions return false. The names themselves never leave the class today; afterwards they do, spelled as they are recorded and in the order the query gives them.

The row with no name needs a deliberate decision. In the present code it is harmless, because a null argument simply fails the comparison. In a returned array a null entry would be a trap for every caller, so I skip such rows while collecting. The check loses nothing by this, since a null could never match. If there are no usable rows the result is an empty array, not null, so callers can loop over it straight away.

There is one small difference in how the check works. Today it breaks out at the first match, while now all rows are visited before any comparison. The rows are already in a List by then, so this costs no further query, only a short pass in memory. An element after the match that was not a Properties object would now fail on the cast where it was never reached before, but the loop already relies on every element being one, so I accept that.

The exceptions need care. The scan still has its throw of CassetteNotInstalledException just ahead of the loop, and I leave that where it is, so the public method has to declare it along with DatabaseConnectionFailedException. It reads a little oddly on a listing method, but it keeps the declared failures of the check exactly as they are. PaymentsConfigurator calls CassetteConfigurator.migrate, which probably relies on this check, so I prefer an odd throws clause to a shifted failure. For the same reason I put no Trace calls in the new method: the check goes through it, and its callers would start producing extra trace lines.

A test should use a stub IDBMS whose queryCassetteCfg returns chosen rows. It should pin down that names come back in row order with their recorded case, that a row without "cassette.Name" is left out, and that an empty list gives an array of length 0. On the migration side, a name that differs only in case should still count as configured, and an unrecorded one should still be refused.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.payments.configurator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -287,7 +288,29 @@
     private static boolean checkCassetteWasConfigured(String cassetteName,
                                                       IPMInstance instance)
         throws CassetteNotInstalledException, DatabaseConnectionFailedException {
-        boolean found = false;
+        String[] configuredNames = listConfiguredCassettes(instance);
+
+        for( int i = 0; i < configuredNames.length; i++ ) {
+            if( cassetteName.equalsIgnoreCase(configuredNames[i]) == true ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get a list of the cassette names configured on the specified instance
+     *
+     * @param instance
+     *
+     * @return the names as recorded in the cassette configuration, empty if there are none
+     * @throws com.ibm.commerce.payments.configurator.CassetteNotInstalledException
+     * @throws com.ibm.commerce.payments.configurator.DatabaseConnectionFailedException
+     */
+    public static String[] listConfiguredCassettes(IPMInstance instance)
+        throws CassetteNotInstalledException, DatabaseConnectionFailedException {
+        List configuredNames = new ArrayList();
         IDBMS dbms = instance.getDBMS();
         // Each list element is expected to be a Properties object with a "cassette.Name" entry.
         List cassetteList = dbms.queryCassetteCfg();
@@ -299,30 +322,27 @@
             throw new CassetteNotInstalledException();
         }
 
-        // Look into the result set to see if 'cassetteName' can be found
-        // in the database
+        // Collect the cassette names found in the result set
         String configuredCassetteName = null;
 
         while( cassetteListIterator.hasNext() == true ) {
             cassetteProperties = (Properties)cassetteListIterator.next();
-            // A row without "cassette.Name" yields null, and equalsIgnoreCase(null) returns false,
-            // so such rows are skipped.
+            // A row without "cassette.Name" yields null and is skipped.
             configuredCassetteName = cassetteProperties.getProperty("cassette.Name");
 
-            // Compare the cassette name found in the database
-            // for equality
-            // If found, break
-            if( cassetteName.equalsIgnoreCase(configuredCassetteName) == true ) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     *  Get a list of installed cassette names
+            if( configuredCassetteName != null ) {
+                configuredNames.add(configuredCassetteName);
+            }
+        }
+
+        return (String[]) configuredNames.toArray(new String[configuredNames.size()]);
+    }
+
+    /**
+     *  Get a list of installed cassette names, whether or not they are
+     *  configured on any instance. See listConfiguredCassettes for the
+     *  cassettes of one instance.
+     *
      * @return String[]
      */
     public static String[] listInstalledCassettes()
